The popup's view setup repeats the same rules by hand. The rule that an empty text hides its view is spelled out separately for the subtitle, the left button and the right button, and the horizontal and vertical dividers are built by two blocks that differ only in orientation and size. Anyone adjusting one of these rules has to find every copy, and a missed one makes the popup inconsistent. Each rule should be stated once and used wherever it applies. The popup must look and behave exactly as it does now, and callers should need no changes.

The setup code for the subtitle, the left button and the right button each contains the same pair of statements. The first sets `visibility` to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise, and the second assigns that string to `text`. Only the source string differs: `subTitle`, `btnLeftText` or `btnRightText`. The comment explaining the rule sits in the subtitle block, although it also speaks for the button labels, so someone reading only a button block finds the rule without its explanation.

The divider code has the same weakness. When no explicit `itemDecoration` is set, one block tests `horizontalDividerSize > 0` and adds a `DividerItemDecoration` whose drawable comes from `ShapeDrawables.createSizedDrawable`. A second block does the same with `verticalDividerSize` and the other orientation constant. In each block the size appears twice, once in the condition and once in the drawable call, so a copy-and-paste slip could test one size and draw with the other. Nothing is wrong today, but the layout invites that mistake.

I want two small private helpers inside the popup class. `showTextOrHide` extends `TextView`, takes the string and performs the visibility and text assignments in the present order. `addDivider` extends `RecyclerView`, takes an orientation and a size, and adds nothing when the size is not positive. Extension functions suit this code because the calls already happen inside `apply` blocks on the views concerned, so each call reads as one more configuration step. The explanation about empty texts moves to `showTextOrHide`, where it covers all three uses.

I considered sharing only the visibility expression, but each block would then still name its string twice, and keeping visibility and text in step is the point of the rule. A loop over pairs of views and strings would be shorter still, yet it would separate the text from the rest of each view's setup, such as the stroke colour and click listener on the left button. Looping over pairs of orientation and size would likewise be more machinery than two calls need. An Android KTX visibility property would shorten the expression, but I would first have to confirm that the module has that dependency, and it would not remove the repetition by itself.

Some example values show that the outcome is the same. With `subTitle` equal to "" the present lines set `View.GONE` and an empty text, and `showTextOrHide("")` does the same. With `btnLeftText` equal to "Back" both versions set `View.VISIBLE` and the text "Back". For dividers, a horizontal size of 0 and a vertical size of 10 give a single vertical decoration with a drawable created for 10, both now and afterwards. A size of -1 fails the present `> 0` test and meets the early return on `size <= 0`, so neither version adds a decoration.

Order needs some care. `subTitleConfigurer` must still run after the subtitle's visibility and text are set, because it may override either of them, so its call stays directly after the helper call. The horizontal divider must still be added before the vertical one, since `RecyclerView` applies its decorations in the order they were added. The branch for an explicit `itemDecoration` stays as it is and still takes the place of both sizes. Inside `addDivider`, `context` resolves to the recycler view's context, just as it does within the current `apply` block.

The one assumption to check is that both buttons are `TextView` subclasses. The subtitle certainly is, because it is passed to a configurer that expects one. The left button has `setTextColor` and the right one has a `text` property, so both very probably are too, and the compiler will settle it.

Both helpers are private, so the cart screen, which creates the popup through `Builder` with a list of `ItemSelectBean`, is unaffected. A test should pin down that an empty and a non-empty string give the right visibility and text for all three views, and that a subtitle configurer can still override the result. It should also count the decorations for both sizes positive, only one positive, both 0, and an explicit decoration combined with positive sizes.

@@ -102,23 +102,18 @@
     private fun initView() {
         binding.tvTitle.text = title
         binding.tvSubTitle.apply {
-            // Empty texts hide their views, so an empty subtitle or button label removes that
-            // element.
-            visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
-            text = subTitle
+            showTextOrHide(subTitle)
             subTitleConfigurer?.invoke(this)
         }
         binding.btnLeft.apply {
-            visibility = if (btnLeftText.isEmpty()) View.GONE else View.VISIBLE
-            text = btnLeftText
+            showTextOrHide(btnLeftText)
             delegate.setStrokeColor(themeColor)
             setTextColor(themeColor)
             setOnClickListener { onLeftClick(it) }
         }
 
         binding.btnRight.apply {
-            visibility = if (btnRightText.isEmpty()) View.GONE else View.VISIBLE
-            text = btnRightText
+            showTextOrHide(btnRightText)
             background = btnDrawable
             setOnClickListener { onRightClick(it) }
         }
@@ -141,16 +136,8 @@
                 // An explicit itemDecoration replaces the divider sizes; otherwise each size
                 // greater than 0 adds its own DividerItemDecoration.
                 itemDecoration?.let { addItemDecoration(it) } ?: run {
-                    if (horizontalDividerSize > 0) {
-                        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-                            setDrawable(ShapeDrawables.createSizedDrawable(horizontalDividerSize))
-                        })
-                    }
-                    if (verticalDividerSize > 0) {
-                        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                            setDrawable(ShapeDrawables.createSizedDrawable(verticalDividerSize))
-                        })
-                    }
+                    addDivider(DividerItemDecoration.HORIZONTAL, horizontalDividerSize)
+                    addDivider(DividerItemDecoration.VERTICAL, verticalDividerSize)
                 }
                 // The qualified this picks the popup's adapter field rather than
                 // RecyclerView.adapter.
@@ -159,6 +146,25 @@
             // The adapter is non-null in this branch, because the null case was handled above.
             adapter!!.setList(items)
         }
+    }
+
+    /**
+     * Sets the text and hides the view when that text is empty, so an empty subtitle or button
+     * label removes that element.
+     */
+    private fun TextView.showTextOrHide(content: String) {
+        visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        text = content
+    }
+
+    /**
+     * Adds a DividerItemDecoration for the given orientation; a size of 0 or less adds nothing.
+     */
+    private fun RecyclerView.addDivider(orientation: Int, size: Int) {
+        if (size <= 0) return
+        addItemDecoration(DividerItemDecoration(context, orientation).apply {
+            setDrawable(ShapeDrawables.createSizedDrawable(size))
+        })
     }
 
     override fun onCreate() {
